The conference registration form accepts fields that hold nothing but blanks. Someone who types a few spaces as name, unit, department, address or invoice title gets past the required-field checks, and a useless registration moves on to the preview. Blanks around a real entry are also carried along, and they reach the phone and email format checks too. A field containing only blanks, including the full-width space from Chinese keyboards, should count as empty and show its existing message. Surrounding blanks should be ignored in checks and left out of the submitted data. Spaces inside an entry must stay.

The submit branch decides whether a field is filled by comparing its raw text with an empty string. That comparison is exact, so it catches only a field with no characters at all. One space is enough to make it false, and the chain moves on to the next field as if something useful had been entered. The cause is that the form has no notion of blank input: it knows only zero characters and everything else.

The damage differs by field. Name, unit, departments, address and the invoice title have the emptiness comparison as their only check, so blanks in them go straight into the InformationEntity, and the JSON built from it goes to the preview screen. Phone and mailbox have a second line of defence in VerificationUtil, which probably turns blanks away. In that case the user is told the value is incorrect, when the more helpful message is that nothing has been entered.

The same raw reading causes a second, quieter problem. The entity is built from the widgets' text again, with no cleaning, so a leading or trailing space around a good value travels with it. For phone and mailbox that stray space is also passed to the format checks. An autocompleting keyboard often leaves a space after a word, so a user could well see a correct-looking number refused with no visible reason. I have not confirmed how checkMobile and checkEmail treat such a space, but handing them clean text is right either way.

Checking and building have to agree on what a field contains. If I only tightened the comparisons, a padded unit name would pass and still be submitted with its padding. If I only cleaned the values going into the entity, a name made of blanks would pass its check and then be submitted as nothing at all, which is worse than today. So I want one small private method that reads an EditText and returns its content without surrounding whitespace, and every text read in the submit branch should go through it.

The obvious tool for that is String.trim, but it removes only characters up to the ordinary space. This form is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. A name made of those would still slip through. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so I move two indexes inwards from the ends while it holds and return the part between them. The non-breaking space is not covered by that method, nor by trim; I accept that, since it is hardly something a person types into this form.

Take a name of three ordinary spaces. Today the comparison with the empty string is false, the name check is passed, and if the other fields are good the entity carries those three spaces. With the new reading, the start index runs from 0 to 3 and meets the end index at 3, the substring is empty, and the user sees 请输入您的名字. Nothing is submitted.

Now take a unit typed as a full-width space, then 市医院, then an ordinary space: five characters. Today all five go into the entity. Afterwards start stops at 1 and end at 4, so the entity gets just 市医院. Likewise, eleven digits followed by a space currently reach checkMobile as twelve characters; they will arrive as eleven, and the entity will hold the same eleven that were checked.

Some behaviour should stay as it is. The order of the checks and every toast text remain, and only one toast appears per press. Whitespace inside a value is untouched, because an address or an invoice title can legitimately contain it. The invoice title is still checked only when conference_fill_invoice_selection is 1, so someone who wants no invoice is not stopped by blanks in that input, and that branch still passes an empty title. I also leave the text in the widgets alone: rewriting what the user typed on submit would be a surprise and is not needed for correct data.

I considered cleaning the values where the JSON is produced, or inside VerificationUtil. The first comes too late to show a message, and the second never sees the name, unit, department, address or invoice title. An input filter on each EditText would interfere with typing and would need care not to swallow spaces between words. The submit handler is where the rules about required fields already live, so the cleaning belongs beside it.

Tests should pin down a blank-only value for each required text field, once with ordinary spaces and once with U+3000, expecting that field's own "please enter" toast and no started activity. Another should submit padded values and look for the cleaned ones in the POST_DATA extra, with an address containing an inner space to prove it survives. A last one should select no invoice, leave blanks in the title, and expect the preview to open. The comments describing how submit reads its inputs need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * static field. It then reads the meeting id and two price labels from the launching intent, fills
  * four spinners and registers listeners. The listeners keep int fields (sex, invoice and stay
  * flags, plus spinner positions) in step with the widgets. setClick reads those fields together
- * with the text inputs when submit is pressed. The static instance lets the payment screen close
+ * with the text inputs when submit is pressed, ignoring whitespace around each text, so a field of
+ * blanks counts as not filled in. The static instance lets the payment screen close
  * this form later.
  */
 package com.eldedor.medical.activity;
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Returns the text of an input without the whitespace around it. Whitespace inside the text is
+     * kept. String.trim is not enough here because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Both buttons arrive here through the injector and are told apart by view id. Back only
      * finishes this screen.
      */
@@ -273,38 +292,39 @@
             case R.id.conference_fill_submit://提交按钮
                 // Checks run in a fixed order and stop at the first failure, so each press shows
                 // only one toast. Phone and email are each tested for emptiness first and only
-                // then passed to the format check.
-                if (conference_fill_name.getText().toString().equals("")) {
+                // then passed to the format check. The checks and the entity below both read the
+                // inputs through readInput, so what is checked is also what is submitted.
+                if (readInput(conference_fill_name).isEmpty()) {
                     Toast.makeText(this, "请输入您的名字", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_unit.getText().toString().equals("")) {
+                } else if (readInput(conference_fill_unit).isEmpty()) {
                     Toast.makeText(this, "请输入您的单位名称", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_departments.getText().toString().equals("")) {
+                } else if (readInput(conference_fill_departments).isEmpty()) {
                     Toast.makeText(this, "请输入您的科室", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_address.getText().toString().equals("")) {
+                } else if (readInput(conference_fill_address).isEmpty()) {
                     Toast.makeText(this, "请输入您的地址", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_phone.getText().toString().equals("")) {
+                } else if (readInput(conference_fill_phone).isEmpty()) {
                     Toast.makeText(this, "请输入您的电话", Toast.LENGTH_SHORT).show();
-                } else if (!VerificationUtil.checkMobile(conference_fill_phone.getText().toString())) {
+                } else if (!VerificationUtil.checkMobile(readInput(conference_fill_phone))) {
                     Toast.makeText(this, "请输入您正确的电话", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_mailbox.getText().toString().equals("")) {
+                } else if (readInput(conference_fill_mailbox).isEmpty()) {
                     Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_SHORT).show();
-                } else if (!VerificationUtil.checkEmail(conference_fill_mailbox.getText().toString())) {
+                } else if (!VerificationUtil.checkEmail(readInput(conference_fill_mailbox))) {
                     Toast.makeText(this, "请输入您正确的邮箱", Toast.LENGTH_SHORT).show();
-                } else if (conference_fill_invoice_selection == 1 && conference_fill_invoice_edit.getText().toString().equals("")) {
+                } else if (conference_fill_invoice_selection == 1 && readInput(conference_fill_invoice_edit).isEmpty()) {
                     Toast.makeText(this, "请输入您的发票抬头", Toast.LENGTH_SHORT).show();
                 } else {
                     // The two constructions differ only in the invoice title. With no invoice an
                     // empty string is sent, so a title typed before switching to no is dropped.
                     if (conference_fill_invoice_selection == 1) {//需要发票
-                        informationEntity = new InformationEntity(meetingID, conference_fill_name.getText().toString(), conference_fill_sex_selection, conference_fill_unit.getText().toString(),
-                                conference_fill_departments.getText().toString(), conference_fill_job_title_selection, conference_fill_address.getText().toString(), conference_fill_mailbox.getText().toString(),
-                                conference_fill_educational_background_selection, conference_fill_payment_types_selection, conference_fill_stay_selection, conference_fill_invoice_selection, conference_fill_invoice_edit.getText().toString(),
-                                conference_fill_phone.getText().toString());
+                        informationEntity = new InformationEntity(meetingID, readInput(conference_fill_name), conference_fill_sex_selection, readInput(conference_fill_unit),
+                                readInput(conference_fill_departments), conference_fill_job_title_selection, readInput(conference_fill_address), readInput(conference_fill_mailbox),
+                                conference_fill_educational_background_selection, conference_fill_payment_types_selection, conference_fill_stay_selection, conference_fill_invoice_selection, readInput(conference_fill_invoice_edit),
+                                readInput(conference_fill_phone));
                     } else {//不需要发票
-                        informationEntity = new InformationEntity(meetingID, conference_fill_name.getText().toString(), conference_fill_sex_selection, conference_fill_unit.getText().toString(),
-                                conference_fill_departments.getText().toString(), conference_fill_job_title_selection, conference_fill_address.getText().toString(), conference_fill_mailbox.getText().toString(),
+                        informationEntity = new InformationEntity(meetingID, readInput(conference_fill_name), conference_fill_sex_selection, readInput(conference_fill_unit),
+                                readInput(conference_fill_departments), conference_fill_job_title_selection, readInput(conference_fill_address), readInput(conference_fill_mailbox),
                                 conference_fill_educational_background_selection, conference_fill_payment_types_selection, conference_fill_stay_selection, conference_fill_invoice_selection, "",
-                                conference_fill_phone.getText().toString());
+                                readInput(conference_fill_phone));
                     }
                     // The JSON built from the entity goes to the preview screen along with both
                     // price labels. This form stays open beneath it until the payment screen
